When the pre_report_task file cannot be opened, for example because a newer schema version wrote it or a migration fails, getInstance still returns a database that looks healthy, and the error only surfaces as an exception from whichever task query runs first. Pre-report tasks then cannot be used at all in that process. Such a file should be noticed when the shared instance is obtained, and tasks should keep working for the rest of the process without being stored. The stored tasks must not be wiped, and callers need a way to tell whether tasks will survive a restart.

The try block in getInstance is meant to keep database trouble away from callers, but it covers less than it appears to. Room's build() creates the database object and its open helper without opening the file. Version checks, the 1-to-2 migration and any disk error happen later, when something first asks for a connection. By then the try block is long finished, so the exception lands in whichever DAO call comes first.

Take a file at version 3, left behind by a host app that was updated and then rolled back. Under the present lines build() succeeds, INSTANCE is set, and getInstance returns a non-null object. The first query opens the file, Room finds no path from 3 to 2, and an IllegalStateException reaches the caller. Because INSTANCE is already set, each later call hands back the same unusable object, and each query fails the same way.

So the first step is to make opening part of obtaining the instance. Asking the open helper for its writable database right after build() does that: it runs the migration and the schema check, and anything that goes wrong is thrown where it can still be handled. This moves disk work from the first query to the first getInstance call, inside the lock. I accept that, because the builder already allows main-thread queries and the same work has to happen at first use anyway. The comment on getInstance should say so.

The second step is deciding what to hand back when opening fails. Returning null would fit the existing contract, but it only trades one crash for another: the repository takes its DAO straight from the returned instance, probably without a null check. Room's destructive fallback would make the file usable again, but by dropping the tables, and the stored tasks are the thing worth protecting. The migration exists precisely so that rows survive, and wiping them in a neighbouring failure case would contradict it.

An in-memory database built from the same class fits better. It offers the same DAO and the same schema at the current version, so it needs no migration, and code that records and reads tasks works unchanged. What it loses is durability: tasks recorded in that process vanish with it. For the version 3 file, the new lines fail to open it, log the failure and return an in-memory instance whose queries start from an empty table. My code does not delete the file, so a later process with a suitable schema can still read it.

Once the fallback is chosen it stays for the life of the process. I considered trying the file again on later calls, which would help with a passing problem such as a full disk. But a caller that already holds a DAO from the in-memory instance would go on writing there while others wrote to the file, and the two sets of tasks would drift apart. A single shared instance is the point of the double-checked lock, so I keep that property and let the next process start make the next attempt.

Silently losing durability would be a poor trade if nobody could detect it, so the database gets an isPersistent method. It needs no extra state: Room gives an in-memory database no name, so a null name from the open helper means tasks are held in memory only. For a normally opened pre_report_task file the name is present and the method returns true. Deriving the answer from the helper also means it cannot disagree with the instance it is asked about.

The null result does not disappear entirely. With a null context, getApplicationContext throws before either database is attempted; the surrounding catch takes it and getInstance returns null, as it does now. The same applies if the in-memory build itself throws. A failure to build the file-backed object now leads to the in-memory attempt first, so null becomes rarer, and the next call still starts over. When opening fails after a successful build, I also close the open helper before passing the exception on, so that the abandoned object holds nothing open.

Two comments need to follow the behaviour. The class comment says that opening an older database fails when a migration is missing. That is still true, but the visible effect becomes an empty in-memory database rather than an exception, which a maintainer raising the version could easily miss. The file's opening description should mention the fallback too, since it presents the database purely as a file.

Tests should pin down four cases. A version 1 file with a row should come back from getInstance already migrated, with the row present, a null request_id and isPersistent true. A file stamped with version 3 should yield a non-null instance that accepts and returns tasks, with isPersistent false and the file still on disk with its rows. Two calls after a fallback should return the same object. A null context should still give null. As the instance is static, each case needs a fresh process or a reset of that field.

@@ -3,7 +3,8 @@
  * PreReportTaskEntity table, and exposes its DAO. getInstance creates it lazily with
  * double-checked locking, so every caller shares one instance. Schema version 2 adds the
  * request_id column, and the 1-to-2 migration adds it to databases created at version 1 without
- * losing rows.
+ * losing rows. If the file cannot be opened, the shared instance keeps its tasks in memory instead,
+ * until the process ends.
  */
 package com.dalrevex.sdk.event.storage;
 
@@ -24,7 +25,8 @@
 
 /**
  * The version must match the highest migration target; raising it needs a matching Migration, or
- * opening an older database fails.
+ * opening an older database fails and callers get an empty in-memory database in place of the
+ * stored tasks.
  */
 @Database(entities = {PreReportTaskEntity.class}, version = 2, exportSchema = false)
 public abstract class PreReportTaskDatabase extends RoomDatabase {
@@ -35,9 +37,18 @@
 
     public abstract PreReportTaskDao getTaskDao();
 
+    // False when the file could not be opened and tasks are only held in memory, in which case they
+    // are lost when the process ends.
+    public boolean isPersistent() {
+        // Room gives an in-memory database no name.
+        return getOpenHelper().getDatabaseName() != null;
+    }
 
-    // Returns null if building failed; the next call then tries to build again, so callers must
-    // check for null.
+
+    // The first call opens the file, including any pending migration, so it does disk work. If the
+    // file is unusable, an in-memory database is returned and kept for the rest of the process.
+    // Returns null if that could not be built either; the next call then starts over, so callers
+    // must check for null.
     public static PreReportTaskDatabase getInstance(Context context) {
         if(INSTANCE == null) {
             synchronized (PreReportTaskDatabase.class) {
@@ -45,11 +56,7 @@
                     try {
                         // The application context is used so the singleton does not keep a
                         // shorter-lived context, such as an Activity, alive.
-                        INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                                PreReportTaskDatabase.class, "pre_report_task")
-                                .addMigrations(MIGRATION_1_2)
-                                .allowMainThreadQueries()
-                                .build();
+                        INSTANCE = openOrFallBack(context.getApplicationContext());
                     } catch (Exception e) {
                         // The failure is only logged and INSTANCE stays null, so the exception
                         // never reaches the caller.
@@ -60,6 +67,38 @@
             }
         }
         return INSTANCE;
+    }
+
+    private static PreReportTaskDatabase openOrFallBack(Context appContext) {
+        try {
+            return openStored(appContext);
+        } catch (Exception e) {
+            // The file is not deleted here, so a later process that is able to open it still finds
+            // the stored tasks.
+            e.printStackTrace();
+            Log.e("PreReportTaskDatabase", "open database error, keeping tasks in memory");
+            return Room.inMemoryDatabaseBuilder(appContext, PreReportTaskDatabase.class)
+                    .allowMainThreadQueries()
+                    .build();
+        }
+    }
+
+    private static PreReportTaskDatabase openStored(Context appContext) {
+        PreReportTaskDatabase database = Room.databaseBuilder(appContext,
+                PreReportTaskDatabase.class, "pre_report_task")
+                .addMigrations(MIGRATION_1_2)
+                .allowMainThreadQueries()
+                .build();
+        SupportSQLiteOpenHelper openHelper = database.getOpenHelper();
+        try {
+            // build() does not open the file, so open it now; otherwise a failure would only show
+            // up in the first query.
+            openHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            openHelper.close();
+            throw e;
+        }
+        return database;
     }
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
